WelcomeActivity always gets a fresh RxPermissions that WelcomeModule builds for the component. A caller that already holds an RxPermissions cannot hand it in. That might be an activity sharing one instance with its fragments or dialogs, or a test that wants a controlled instance. The activity then ends up with a second, separate RxPermissions.

The component should let the builder optionally accept an existing RxPermissions and inject exactly that instance. When none is given, behaviour stays as today. Module and AppComponent stay required, and a null instance is rejected.

Today the component has exactly one source for the RxPermissions it injects. In initialize, the rxPermissions provider is always DoubleCheck.provider(WelcomeRxPermissionsFactory.create(builder.welcomeModule)). The first rxPermissions.get() inside injectActivity asks the module for an instance, and every later inject on the same component reuses it. The Builder has two fields, welcomeModule and appComponent, and nothing else. A caller therefore cannot influence which RxPermissions ends up in WelcomeActivity, short of swapping the whole module.

That is a real gap. RxPermissions is usually tied to an activity, and an activity that already created one has no way to make the injected field point at that same object. The same goes for an activity that wants to share one instance with fragments or dialogs it hosts. A test that wants to hand the activity a known RxPermissions is in the same position, and has to replace the module just to control one binding. The header comment even states the limitation plainly: RxPermissions comes from the module alone.

What I want is an optional Builder setter that accepts an RxPermissions. It is stored in a third Builder field. If the field is set when initialize runs, the rxPermissions provider hands back that exact object. Otherwise the provider is built from the module as it is now. The presenter chain is untouched, because rxPermissions never fed into it. The initialize comment already notes that nothing above depends on it.

For the provider that serves the preset, I follow the pattern the file already uses for its small adapters. Each AppComponent accessor is wrapped in a private static nested class implementing Provider. So I add one more nested class that keeps the instance in a final field and returns it from get(). dagger.internal also offers a ready-made instance factory, and that would work. A nested class, though, keeps the file self-consistent and adds no new dependency on an internal API beyond the DoubleCheck and Preconditions the file already uses. I do not wrap the preset in DoubleCheck. It is already a single object, and double-checked caching of a constant buys nothing.

I also considered letting the preset replace the module requirement when it is given, so that a caller could skip WelcomeModule. That does not hold up. The module also feeds WelcomeModelFactory for the contract model and WelcomeViewFactory for the view, and both are needed by the presenter. So build keeps its two checks exactly as they are. builder().appComponent(c).rxPermissions(r).build() still throws IllegalStateException with the WelcomeModule canonical name followed by " must be set". I mention this in the build documentation so nobody reads the new setter as a shortcut.

Null handling mirrors the existing setters. rxPermissions(null) goes through Preconditions.checkNotNull and throws NullPointerException immediately, like welcomeModule(null) and appComponent(null) do. Because of that, the nested provider needs no check of its own, unlike the AppComponent adapters, which must guard against an accessor returning null at get() time. A repeat call overwrites the earlier instance, again matching the documented behaviour of the module setter. The field starts null, and null is exactly the signal initialize uses to fall back to the module, so leaving it unset is the old path.

The order of Builder calls does not matter. The preset is only read inside initialize, which runs from the private constructor after both required checks pass. Setting rxPermissions before or after the module gives the same component.

Take an example with a module m, an AppComponent c and an RxPermissions r that the activity already holds. Today, builder().welcomeModule(m).appComponent(c).build().inject(activity) sets the activity's RxPermissions to whatever WelcomeRxPermissionsFactory.create(m) yields. That object is generally not r, and there is no call that changes this. With the new setter, builder().welcomeModule(m).appComponent(c).rxPermissions(r).build().inject(activity) sets the activity's field to r itself. The module's RxPermissions factory is never created, so the module's RxPermissions binding never runs. A second inject on the same component also receives r.

Without the setter, the same chain minus rxPermissions(r) goes through the else branch. That is the identical DoubleCheck-wrapped module factory as before, so the result is the same as today. The known caller starts with WelcomeComponent.builder().appComponent(appComponent) and continues the chain. It only uses methods that keep their names and signatures, so it compiles and behaves as before. The WelcomeComponent2 interface needs no change, since the new method lives on the Builder, and build still returns WelcomeComponent2.

Several comments become false and need mending. The file header says RxPermissions comes from the module alone and that the Builder must receive both inputs. It should now say the module is the source unless an instance was preset, and speak of both required inputs. The class Javadoc says each injected object is created once per component, which is not true for a preset instance that is reused as given. The rxPermissions field comment says "Supplied by WelcomeModule alone". The Builder comment says both fields start null and that build refuses missing values, and with an optional third field that needs to distinguish required from optional. The comment above the rxPermissions assignment in initialize stays correct about position. I extend it to note that a preset bypasses the module binding.

The injectActivity comment says the two injections do not depend on each other, and that remains true, since the preset never touches the presenter. The presenter injection is unaffected in every case. The first presenter.get() still builds model, contract model and presenter.

A test should pin down a few things. With a preset, the object assigned to the activity is the very same reference, checked by identity rather than equality, across two inject calls. A module whose RxPermissions binding counts invocations should show zero calls when a preset is given. Without a preset, it should show the module's instance being injected and reused, as now. Passing null to the new setter must throw NullPointerException. Leaving out WelcomeModule must still fail in build with the existing message even when a preset is supplied. A last case should check that a second call to the setter replaces the first instance.

One thing still has to be checked in the activity. It probably constructs the builder in its component setup with the activity at hand. To use the new option, it would pass its own RxPermissions there, but that is the caller's choice and not required by this change.

@@ -2,9 +2,11 @@
  * Builds WelcomeActivity's two injected members, the presenter and an RxPermissions, from a
  * WelcomeModule and an AppComponent. The provider chain runs from AppComponent accessors to a
  * WelcomeModel, through the module to the contract model and view, and into the presenter factory,
- * while RxPermissions comes from the module alone. The Builder must receive both inputs before
- * build, and initialize fills all providers in the constructor before inject can run. Nested
- * classes adapt single AppComponent accessors into providers that reject null results.
+ * while RxPermissions comes from the module unless the Builder was handed an existing instance,
+ * in which case that instance is injected as is. The Builder must receive both required inputs
+ * before build, and initialize fills all providers in the constructor before inject can run.
+ * Nested classes adapt single AppComponent accessors into providers that reject null results,
+ * plus one that hands back the preset RxPermissions.
  */
 package com.ixdelin.huitongxin.di.component;
 
@@ -31,8 +33,9 @@
 
 /**
  * Wires WelcomeActivity with a presenter and an RxPermissions instance. Each is created once per
- * component, alongside one model and both module bindings. App-wide objects come from the AppComponent
- * dependency on each request.
+ * component, alongside one model and both module bindings, unless the caller supplies its own
+ * RxPermissions, which is then reused as given instead of built. App-wide objects come from the
+ * AppComponent dependency on each request.
  */
 public final class WelcomeComponent implements WelcomeComponent2 {
     /**
@@ -58,7 +61,8 @@
      */
     private Provider<WelcomePresenter> presenter;
     /**
-     * Supplied by WelcomeModule alone and cached, so it does not depend on the presenter chain.
+     * Supplied by WelcomeModule and cached, or by the instance preset on the Builder; either way
+     * it does not depend on the presenter chain.
      */
     private Provider<RxPermissions> rxPermissions;
 
@@ -97,8 +101,13 @@
         // Parameter order: contract model, view, error handler, application, image loader,
         // AppManager.
         this.presenter = DoubleCheck.provider(WelcomePresenterFactory.create(contractModel, view, errorHandler, application, imageLoader, integrationCache));
-        // Assigned last, but nothing above depends on it, so its position is free.
-        this.rxPermissions = DoubleCheck.provider(WelcomeRxPermissionsFactory.create(builder.welcomeModule));
+        // Assigned last, but nothing above depends on it, so its position is free. A preset
+        // instance bypasses the module binding entirely, so the module's factory never runs.
+        if (builder.rxPermissions != null) {
+            this.rxPermissions = new PresetRxPermissionsProvider(builder.rxPermissions);
+        } else {
+            this.rxPermissions = DoubleCheck.provider(WelcomeRxPermissionsFactory.create(builder.welcomeModule));
+        }
     }
 
     @Override
@@ -116,20 +125,23 @@
     }
 
     /**
-     * Both fields start null; the setters refuse null immediately and build refuses missing
-     * values.
+     * All fields start null; the setters refuse null immediately and build refuses a missing
+     * module or AppComponent. The RxPermissions field is optional and stays null when unused.
      */
     public static final class Builder {
         private WelcomeModule welcomeModule;
 
         private AppComponent appComponent;
 
+        private RxPermissions rxPermissions;
+
         private Builder() {
         }
 
         /**
          * Example: builder().appComponent(c).build() throws IllegalStateException naming
-         * WelcomeModule, because the module was never supplied.
+         * WelcomeModule, because the module was never supplied. A preset RxPermissions does not
+         * relax this: the module still supplies the view and the contract model.
          */
         public WelcomeComponent2 build() {
             if (welcomeModule == null) {
@@ -153,6 +165,17 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Optional. Hands in an RxPermissions the caller already holds, for example one shared
+         * with fragments or dialogs of the same activity, so the component injects that instance
+         * instead of asking WelcomeModule for a new one. NullPointerException on a null argument;
+         * a repeat call overwrites the earlier instance.
+         */
+        public Builder rxPermissions(RxPermissions rxPermissions) {
+            this.rxPermissions = Preconditions.checkNotNull(rxPermissions);
+            return this;
+        }
     }
 
     /**
@@ -270,4 +293,21 @@
                     "Cannot return null from a non-@Nullable component method");
         }
     }
+
+    /**
+     * Serves the RxPermissions handed to the Builder on every get(); it was checked for null when
+     * it was set, so no further check is needed here.
+     */
+    private static class PresetRxPermissionsProvider implements Provider<RxPermissions> {
+        private final RxPermissions rxPermissions;
+
+        PresetRxPermissionsProvider(RxPermissions rxPermissions) {
+            this.rxPermissions = rxPermissions;
+        }
+
+        @Override
+        public RxPermissions get() {
+            return rxPermissions;
+        }
+    }
 }
